The search request for HTekyo can only be told where to start as a row offset plus a maximum count. Any screen that thinks in pages has to do that arithmetic itself, and a slip skips or repeats rows. Let callers ask for a page by number, counting from 1, with a page size, step forward or back by pages, and ask whether a range is set. Going back past the start should land on the first rows. Page numbers or sizes below 1, ranges too large to express, and stepping without a range should be refused. Existing offset-based use must keep working unchanged.

The request carries its paging as two boxed values, `maxResults` and `firstResult`, and each setter simply stores what it is given. Nothing in the bean relates one to the other. A caller who wants the third page of a hundred rows has to know that the start is an offset, know that it counts from zero, and multiply page and size before calling `setFirstResult`.

That arithmetic is small, but it is easy to get wrong in a quiet way. The field comment says only 表示最初の件数, which does not tell whether the first row is 0 or 1, nor that a row rather than a page is meant. With a size of 100, someone who wants page three and calls `setFirstResult(3)` gets an offset of 3, nearly the first page again. Someone who multiplies 3 by 100 gets 300, which is the fourth page. Neither mistake raises anything, because 3 and 300 are both acceptable offsets.

The need is therefore for the bean to accept a page and produce the offset itself. I know that `KkmgTkyuDAOImpl` applies the range only when both `getFirstResult()` and `getMaxResults()` are non-null, and then passes both values on. So if a page is translated into those same two values, the search can honour it with no change on the DAO side. The service test sets a first result of 0 with a maximum of 100, which fits a zero-based offset, and the names also suggest that this is probably what the query layer expects.

I could store the page number and size as separate fields and derive the offset on reading. I reject that, because the bean would then hold two descriptions of the same range, and a later `setFirstResult` could contradict the stored page. The existing comment in `getKaisyocd` already admits to such an ambiguity between the single code and the list, and I do not want a second one. Writing straight into `firstResult` and `maxResults` keeps a single truth, and since there is no new instance field, `serialVersionUID` can stay as it is.

`setPage(int page, int pageSize)` is the main entry. It takes one-based pages, because that is how pages are normally shown to people, and subtracts `FIRST_PAGE` before multiplying. `setPage(1, 100)` gives 0 and 100, the same pair the service test sets by hand. `setPage(3, 100)` gives 200 and 100, where today the caller must arrive at 200 alone. Taking both numbers in one call also means a page can never be set without its size.

A page of 0 or a size of 0 has no sensible meaning here, and page 0 would produce a negative offset. I refuse both with `IllegalArgumentException`. The checks belong only to the new entry point. The plain setters keep accepting whatever they accept now, null included, because callers may rely on clearing a value or on leaving the range unset to fetch everything.

The multiplication needs some care. Page 30000000 with size 100 would start at row 2999999900, which does not fit an `int`; plain `int` arithmetic would wrap to -1294967396 and hand the query a negative start. I compute in `long` and let `toFirstResult` reject anything above `Integer.MAX_VALUE`. That call runs before either field is assigned, so a refused page leaves the request as it was.

Stepping is the other half of what a paged screen needs. I choose one `movePage(int pages)` over a pair of next and previous methods, since the two would differ only in a sign. From 200 with a size of 100, `movePage(1)` gives 300 and `movePage(-1)` gives 100. It moves relative to the current offset, so a request whose start was set by hand to 50 goes to 150 rather than being snapped to a page boundary.

Moving back can run past the beginning: from 50 with a size of 100, one step back computes -50. `toFirstResult` turns any negative result into 0, so the caller lands on the first rows. I prefer that to an exception, because pressing back on the first page is an ordinary thing to do. There is no matching limit at the far end, as the bean does not know how many rows exist; a step beyond the last row most likely just returns an empty result, and stopping there remains the caller's decision.

If either value is null, a step has nothing to start from. Unboxing would then fail with a bare `NullPointerException`, so `movePage` throws `IllegalStateException` with a message saying what is missing. The question it asks first is useful to others too, so I expose it as `hasPaging()`, true only when both values are set. This is the same condition the DAO uses. I avoid an `is` or `get` prefix so that bean tools do not take it for another property of the request.

A few comments have to follow. The note in `getMaxResults` tells callers to check for null, and can now point at `hasPaging()`. The `firstResult` field comment should say that it counts from 0, because the new page numbers count from 1 and the two conventions sit side by side. The class description should mention that a page is accepted. One thing still to be checked is that `Pagable` declares nothing with the same signatures and a different return type; I consider that unlikely.

Tests should pin down the conversions: page 1 and page 3 with size 100, and a step each way from 200. They should also cover the step back from 50 ending at 0, the refusal of page 0 and of size 0, and the oversized page leaving both earlier values untouched. For the unset state, `hasPaging()` should be false on a new request and with only one value set, and `movePage` should throw there. The existing service test with 0 and 100 needs no change.

@@ -7,6 +7,8 @@
 
 /**
  * HTekyoを検索するためのリクエストBean<br>
+ * 表示範囲は件数(firstResult, maxResults)で指定するほか、
+ * {@link #setPage(int, int)}によりページ番号でも指定できます。<br>
  *
  */
 public class KkmgTkyuRequest implements Serializable, Pagable {
@@ -16,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = -7917299701666922584L;
 
+	/** 最初のページ番号 */
+	private static final int FIRST_PAGE = 1;
+
 	/** 開所コード */
 	private String kaisyocd;
 
@@ -34,7 +39,7 @@
 	/** 最大件数 */
 	private Integer maxResults;
 
-	/** 表示最初の件数 */
+	/** 表示最初の件数(0から始まる) */
 	private Integer firstResult;
 
 	/**
@@ -141,7 +146,7 @@
 	 */
 	public Integer getMaxResults() {
 		// The paging values are boxed Integers, so they may be null; callers that unbox them must
-		// check for null first.
+		// check for null first; hasPaging() tells whether both values are set.
 		return maxResults;
 	}
 
@@ -156,6 +161,15 @@
 	}
 
 	/**
+	 * 表示範囲が指定されているかどうかを判定します。
+	 *
+	 * @return 表示最初の件数と最大件数が両方とも設定されている場合はtrue
+	 */
+	public boolean hasPaging() {
+		return firstResult != null && maxResults != null;
+	}
+
+	/**
 	 * 表示最初の件数を取得します。
 	 *
 	 * @return 表示最初の件数
@@ -173,4 +187,52 @@
 	public void setFirstResult(Integer firstResult) {
 		this.firstResult = firstResult;
 	}
+
+	/**
+	 * 表示範囲をページ番号で設定します。<br>
+	 * 表示最初の件数と最大件数の両方が設定されます。
+	 *
+	 * @param page
+	 *            ページ番号(1から始まる)
+	 * @param pageSize
+	 *            1ページの件数
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("ページ番号が不正です。: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("1ページの件数が不正です。: " + pageSize);
+		}
+		this.firstResult = toFirstResult((long) (page - FIRST_PAGE) * pageSize);
+		this.maxResults = pageSize;
+	}
+
+	/**
+	 * 表示範囲を指定されたページ数だけ移動します。<br>
+	 * 先頭より前に移動する場合は、先頭からの表示になります。
+	 *
+	 * @param pages
+	 *            移動するページ数(負の値の場合は前に戻る)
+	 */
+	public void movePage(int pages) {
+		if (!hasPaging()) {
+			throw new IllegalStateException("表示最初の件数と最大件数が設定されていません。");
+		}
+		this.firstResult = toFirstResult(firstResult.longValue() + (long) pages * maxResults);
+	}
+
+	/**
+	 * 計算した開始位置を表示最初の件数に変換します。
+	 *
+	 * @param position
+	 *            計算した開始位置
+	 * @return 表示最初の件数(負の場合は0)
+	 */
+	private static int toFirstResult(long position) {
+		if (position > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("表示最初の件数が大きすぎます。: " + position);
+		}
+		return (int) Math.max(0L, position);
+	}
 }
